All minor ticks on the time ruler have the same length, so finding the middle between two major ticks means counting them. Make the tick exactly halfway stand out with a length between minor and major, including at zoom levels that show extended minor ticks.

The loop over the minor offsets draws every tick from the top of the ruler down to MINOR_TICK_LENGTH, which is 3 pixels, whatever its position between two major ticks. Major ticks are 8 pixels long, and nothing lies in between. With a tick span of 1000 and a minor interval of 100, nine identical marks follow each major tick, and the one at offset 500 looks just like its neighbours at 400 and 600.

The loop variable already is the offset from the major tick, so I can recognise the middle right there by checking whether twice the offset equals the tick span. I prefer this to counting ticks or comparing pixel positions: pixel values are cut to integers after dividing by the scale, and a comparison on them could miss the middle or hit a neighbour. A length of 5 pixels sits clearly between 3 and 8. I keep it as a constant beside the other two, because it is a fixed drawing measure like them.

The extended line needs the same care. It starts at MINOR_TICK_LENGTH + 1, so at 4, and is drawn after the short tick in MINOR_TICK_COLOR. If that start stayed put, it would paint over the lower part of the longer mark. It therefore has to start one pixel below whichever length was drawn: at offset 500 the tick runs from 0 to 5 and the extended line starts at 6, while at offset 400 the values stay 3 and 4.

Not every interval reaches the middle. With a span of 1000 and an interval of 200 the offsets are 200, 400, 600 and 800; none doubles to 1000, so all marks keep the short length. That is right, since no tick belongs at the middle there. If the interval is exactly half the span, the single minor tick gets the longer mark. A test should paint both the 100 and the 200 case and check the tick lengths, plus the start of the extended line at the middle. TimeUnits uses this class for formatTime, which this does not affect.

@@ -23,6 +23,8 @@
 public class TimeRuler implements PreferredSizePainter, TooltipProvider {
     /** the length of a major tick (in pixels) */
     private static final int MAJOR_TICK_LENGTH = 8;
+    /** the length of the minor tick halfway between two major ticks (in pixels) */
+    private static final int HALFWAY_TICK_LENGTH = 5;
     /** the length of a minor tick (in pixels) */
     private static final int MINOR_TICK_LENGTH = 3;
 
@@ -293,15 +295,19 @@
         // Offsets stop before tickSpan, so no minor tick is drawn on top of the next major tick.
         for (int i=minorTicks ; i<tickSpan ; i+=minorTicks) {
             int minorLoc = loc + (int)(i / scale);
-            tick.setLine(minorLoc, 0d, minorLoc, MINOR_TICK_LENGTH);
+            // The tick exactly halfway to the next major tick is longer than the others. If the
+            // minor interval does not hit the middle, all minor ticks keep the short length.
+            boolean isHalfway = (i * 2 == tickSpan);
+            int tickLength = isHalfway ? HALFWAY_TICK_LENGTH : MINOR_TICK_LENGTH;
+            tick.setLine(minorLoc, 0d, minorLoc, tickLength);
 
             g2d.draw(tick);
 
             // draw extended minor ticks
             if (showExtendedTicks) {
-                // The extended line starts one pixel below the short tick and runs to the ruler's
-                // bottom edge.
-                tick.setLine(minorLoc, MINOR_TICK_LENGTH + 1, minorLoc, rulerHeight);
+                // The extended line starts one pixel below the tick just drawn, so it does not
+                // paint over a halfway tick, and runs to the ruler's bottom edge.
+                tick.setLine(minorLoc, tickLength + 1, minorLoc, rulerHeight);
                 Color oldColor = g2d.getColor();
                 g2d.setColor(MINOR_TICK_COLOR);
                 g2d.draw(tick);
